The info window on the map is not sized to its texts: the description is measured as if it were set in the title's type, and fractional widths are cut off, so the last character can wrap. Size the window to what each text really needs, keeping the current minimum and cap.

The width given to both text views comes from one TextPaint that carries only the title's text size and typeface. The title and the desc are both measured with it, so descWidth is right only if the two views happen to share their type. The layout probably sets the description smaller, which leaves the window too wide; a larger description would come out too narrow and wrap early. Separately, the cap is cast to int before Math.min and the final result is cast again, so any fraction is dropped and the view can be slightly narrower than the text it must hold.

Suppose the title view uses 30px type, the description 24px, each full-width character is one em wide, and 80dp is 160px. A four-character title with a ten-character desc gives 120 and 300 today, under a cap of 390, so the width is 300 although the description needs 240. Measured in its own type it gets 240. If instead the title is the wider text at 200.6px, today's result is 200, which is too small for it; rounding up gives 201.

I take the paint from each TextView rather than building a second TextPaint and copying size and typeface again. The view's own paint also carries settings such as letter spacing, which the copy misses, so the title's measurement can shift slightly too where such settings are in use. The cap still depends on the title's type and keeps its rule of 13 characters, but it has to stay a float until the end: a title of exactly 13 characters is limited by its own width, and truncating the cap alone would still wrap it. One Math.ceil after Math.min covers both cases.

The 80dp minimum stays, and a description wider than the cap still wraps as before. A test should pin down a description in a different text size, a fractional title width, and a 13-character title. Horizontal padding on the text views would also eat into this width, so the layout still has to be checked for that.

@@ -109,19 +109,23 @@
             public void render(Marker marker, View view) {
                 TextView tvInfoTitle = (TextView) view.findViewById(R.id.tv_info_title);
                 TextView tvInfoDesc = (TextView) view.findViewById(R.id.tv_info_desc);
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(tvInfoTitle.getTextSize());
-                paint.setTypeface(tvInfoTitle.getTypeface());
-                // Both texts are measured with the title's text size and typeface.
-                float titleWidth = paint.measureText(title);
-                float descWidth = paint.measureText(desc);
+                // Each text is measured with the paint of the view that shows it, since the two
+                // views may differ in text size and typeface.
+                TextPaint titlePaint = tvInfoTitle.getPaint();
+                TextPaint descPaint = tvInfoDesc.getPaint();
+                float titleWidth = titlePaint.measureText(title);
+                float descWidth = descPaint.measureText(desc);
                 float maxWidth = Math.max(titleWidth,descWidth);
                 // The width is the wider of the two texts, capped at the width of the first 13
                 // title characters, or of a 13-character reference string when the title has 12 or
                 // fewer, and never below 80dp. Example: a 100px title, a 300px desc and a 390px
                 // reference give a cap of 390, so the result is 300; if 80dp is 240px, the width
                 // stays 300.
-                int width = (int) Math.max(DisplayUtil.dip2px(MapActivity.this,80),Math.min((title.length() > 12? (int)paint.measureText(new StringBuilder(title).subSequence(0,13).toString()):(int)paint.measureText(new StringBuilder("一一一一一一一一一一一一一").toString())),maxWidth));
+                // The cap is measured in the title's type. Fractions are rounded up, and only at the
+                // end, because a view even slightly narrower than its text wraps the last character.
+                String capText = title.length() > 12? title.substring(0,13):"一一一一一一一一一一一一一";
+                float capWidth = titlePaint.measureText(capText);
+                int width = (int) Math.max(DisplayUtil.dip2px(MapActivity.this,80),Math.ceil(Math.min(capWidth,maxWidth)));
                 // Both text views get the same width so that their lines align.
                 tvInfoTitle.getLayoutParams().width = width;
                 tvInfoDesc.getLayoutParams().width = width;
